The family-add tests only walk through valid input: a well-formed certificate number on the ID-card form and a well-formed phone number on the bank-card page. Nothing checks what happens when the certificate number has the wrong length. Such a number must be refused: the form stays open, no auth-type choice is offered and nobody is bound. The phone check is only tried with one wrongly-prefixed number, so a number one digit short is also untested. These refusals should be covered so that a loosened check cannot go unnoticed.

Today the ID-card form is only driven with two valid certificate numbers. "11010120150601234X" leads straight to a bind. "110101196203151234" brings up SelectAuthTypeDialog. Both numbers are 18 characters long. No test types a number that the form should reject. If the validation behind m_personal_start_auth_button were dropped or loosened, a malformed number would reach the server and the suite would stay green. On the bank page, the code button is checked with "12345678901" (disabled) and "13912345678" (enabled). A length error in the phone check is never tried.

I want two new cases on the form. Each uses a certificate number one character away from a valid length. The first is "11010120150601234", the valid minor's number without its check character, so 17 characters. The second is "1101011962031512345", the adult's number with an extra digit, so 19 characters. Each case logs in, opens family_add_way, follows the confirm tap to FamilyAddActivity, fills it through fillForm and taps start. Reusing fillForm means the only invalid part of the form is the certificate number. The name, the relation and all three proof pictures stay exactly as in the passing test.

The hard part is knowing when the refusal has happened without pinning a message text. The code never shows that text, and I do not want to guess it. The form does tell its user something, and a toast is the way this flow reports outcomes everywhere else. So I record ShadowToast.shownToastCount() before the tap and wait until the count rises. Then I check four things. The latest toast is not "绑定成功". The form is not finishing. popup(SelectAuthTypeDialog.class) returns null. A FamilyListRequest comes back with an empty data list.

I considered a different signal: waiting for the latest toast text to differ from the one before the tap. A repeated message would make that comparison fail. The count has no such problem. I also considered checking only that the form stays open. That alone could pass too early, before the request has even come back, so the toast wait has to come first.

Both cases share these steps, so they go into one helper next to type. The helper is an instance method, because run is used from test methods and I would rather not assume it is static. Its lambda captures the local count, which is effectively final. The null check needs assertNull, so that import joins the other static JUnit imports.

The accounts matter here. The empty-list check only holds if each account starts with no members, just as the first test's single-name check does. So the new cases use 13800000054 and 13800000055 rather than reusing 051 or 052. 052 is bound to "王五" by the bank test. I still have to check that the stub server provisions those two numbers the same way it does the others. There is also a risk with how the form refuses. It might disable the start button instead of toasting, and then the wait would never finish. In this flow the confirm and start taps always lead to some visible result, so a toast is probably what it does.

For the phone field, I type "1391234567" after "12345678901" and assert that the code button is still disabled. That number is the valid "13912345678" with its last digit dropped, so it has only 10 digits. Under the current test, nothing would notice if a 10-digit number enabled the button. After the change, the test fails in that case. The next line types the full valid number and still expects the button enabled, so the existing flow is unchanged. The comment above those assertions now speaks of the second, valid number, and it needs to mention the short number as well.

Take the 17-character minor number as an example. Today no test looks at it at all. With the new case it must produce some toast other than "绑定成功", the form must stay open, and the list must be empty. If a future change let it bind, the list would hold "张小明" and the test would fail. The 19-character adult number must also not bring up the auth-type dialog. If it did, that would show a length error slipping past the form and being treated as an adult holder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,10 @@
         CountDownButton code = bank.findViewById(R.id.m_personal_get_verified_code_btn);
         type(bank, R.id.m_personal_verified_bank_card_et, "6222020200000000001");
         type(bank, R.id.m_personal_verified_phone_card_et, "12345678901");
-        // With the first number the code button stays disabled; only after the second number is
-        // typed does it become enabled.
+        // With the first number the code button stays disabled, as it does for a number one digit
+        // short; only after a full valid number is typed does it become enabled.
+        assertFalse(code.isEnabled());
+        type(bank, R.id.m_personal_verified_phone_card_et, "1391234567");
         assertFalse(code.isEnabled());
         type(bank, R.id.m_personal_verified_phone_card_et, "13912345678");
         assertTrue(code.isEnabled());
@@ -143,6 +146,28 @@
         }
     }
 
+    @Test
+    public void aCertificateNumberOneCharacterShortIsRefusedAndBindsNobody() {
+        loginAs("13800000054", "Test1234");
+        SelectAddFamilyWayActivity way = open("native://personal/family_add_way", null);
+        way.findViewById(R.id.btn_confirm).performClick();
+        FamilyAddActivity form = follow(way);
+        // 17 characters: the minor's valid number without its check character.
+        fillForm(form, "张小明", "11010120150601234");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aCertificateNumberOneCharacterLongIsRefusedAndBindsNobody() {
+        loginAs("13800000055", "Test1234");
+        SelectAddFamilyWayActivity way = open("native://personal/family_add_way", null);
+        way.findViewById(R.id.btn_confirm).performClick();
+        FamilyAddActivity form = follow(way);
+        // 19 characters: the adult's valid number with one digit too many.
+        fillForm(form, "王五", "1101011962031512345");
+        assertRefused(form);
+    }
+
     /** The success page is opened as the other-certificate flow opens it. */
     @Test
     public void addAgainOnTheSuccessPageOpensTheWayPage() {
@@ -194,6 +219,19 @@
 
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Taps start on a form holding an invalid number and checks that nothing was bound. */
+    private void assertRefused(FamilyAddActivity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.m_personal_start_auth_button).performClick();
+        // The refusal is told by a toast; its text is not pinned, only that one was shown.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Neither the auth-type dialog of an adult nor a bind may follow a refused number.
+        assertNull(popup(SelectAuthTypeDialog.class));
+        assertTrue(run(new FamilyListRequest()).data.isEmpty());
     }
 
     /** The popup of that type among the dialogs shown (the loading dialog shows too). */
